Whether the color scheme still counts as using the SDK's default tint is decided against whatever the passed context resolves at that moment, not against the default the scheme was built from. With a context in another configuration, such as night mode, an untouched default scheme can be taken for a customised one and its toolbar title turns from black to the screen background color; a customised tint can equally be mistaken for the default. The answer should depend on the scheme alone and be the same for every context. Existing method signatures must keep working.

The scheme holds colors that were resolved once, when its builder was created, and the comment in the builder's constructor says so: later resource changes do not reach an existing builder. The check in isContainsDefaultColor breaks that rule. It takes the stored screenTintColor and compares it with a fresh ContextCompat.getColor lookup of R.color.screenTintColor on whatever context the caller hands in. One side of the comparison is a snapshot and the other is live.

The two sides agree as long as the caller's context resolves the resource to the same value as the context the builder was given. They part as soon as the configuration differs in a way that changes that value. An application context at startup and an activity context in night mode are the obvious pair. Whether the SDK itself ships a night variant of that color still has to be checked, but a host app can probably supply one by resource name, so the check should not rely on there being only one value.

The consequence is visible in getToolbarTitleColor, which returns Color.BLACK when the check says the tint is the default and the screen background color otherwise. A wrong answer from the check therefore becomes a wrong title color, and the background color is picked for a toolbar whose tint nobody has customised. The contrast can then be poor, depending on the two colors involved.

Take a default tint that resolves to 0xFF112233 by day and 0xFFAABBCC at night, with a scheme built by day, no overrides, and a background of 0xFFFFFFFF. Asked with a day context, the present comparison is 0xFF112233 against 0xFF112233, so the title is black. Asked with a night context it is 0xFF112233 against 0xFFAABBCC, the check is false, and the title becomes 0xFFFFFFFF. Nothing in the scheme has changed between the two calls.

The mistake also runs the other way. If an app sets the tint to 0xFFAABBCC on that same day builder, the present check is false with a day context and true with a night one, so the deliberately customised scheme gets a black title at night. Once the comparison is against the value the builder loaded, the first scheme compares 0xFF112233 with 0xFF112233 and gives black for both contexts, and the second compares 0xFFAABBCC with 0xFF112233 and gives the background for both.

So the scheme needs to know the default it started from. The builder is the only place where that value is known at the right moment, because it looks the tint up in its constructor. I keep it there in defaultScreenTintColor, a final field set directly in the constructor, and use the same value to seed setScreenTintColor. One lookup feeds both, so an untouched builder cannot disagree with itself. A later setScreenTintColor call replaces only the tint and leaves the remembered default alone.

I considered a flag that the setter raises instead. The constructor seeds the tint through that very setter, so the flag would have to be reset afterwards, and it would also change an answer that is fine today: an app that explicitly sets the tint to the default value currently counts as using the default. Comparing values keeps that case as it is, which seems right, since the toolbar looks the same either way.

Refreshing the scheme's own tint from the caller's context would be the other direction. It would make the scheme follow night mode, but that is a different feature. It would contradict the resolved-once rule, and the rest of the program reads these colors as settled values: the shared view model parent holds the scheme in a final field, and the toolbar setup reads the title text color straight from the shared instance. I want a consistent answer about a fixed scheme, not a scheme that moves.

Getting the remembered value from the builder into the scheme touches the private constructor. It takes twelve ints by position, and its own comment warns that a swap would still compile. A thirteenth int that is also a tint, usually equal to the first argument, is about the worst addition to that list, because swapping the two would go unnoticed in the comparison itself: equality is symmetric, so only getScreenTintColor would be wrong, and only after an override.

For that reason I let the constructor take the builder and copy each field by name. The outer class may read the nested class's private fields, so no accessors are needed. The build method then hands over this, and the warning about argument order no longer applies, so its comment has to go with it. The twelve existing colors still land in the fields of the same name, and build still makes a fresh scheme on every call, with a copy of every value, so changing the builder afterwards does not affect a scheme already built.

The Context parameter stays on both public methods even though the check no longer consults it. The layouts probably call getToolbarTitleColor with a context, and which of them do still has to be checked, but dropping the parameter would break them for no gain. The comment on the check should say that the context is kept only for existing callers, so that nobody later restores the lookup to make use of it. A side effect is that a null context is no longer handed to ContextCompat by this check.

Both method comments need to change as well. The one on isContainsDefaultColor presently promises that the answer follows the given context's resources, which is exactly the behaviour being removed. The one on getToolbarTitleColor speaks of the tint equalling the default resource, and it should speak of the default the scheme was built from. Its example, an app that overrides only the background and gets black, stays true.

For a caller whose context resolves the tint as the builder's context did, nothing changes: the remembered value equals what the live lookup would return, so both methods answer as before. The color getters that the layouts and activities use give the same values too, since the copies are the same ones, only taken by name. The visible difference is limited to contexts that resolve the default tint differently.

A test should build a scheme with one context and ask with another that resolves the tint to a different value. It should expect black for the untouched scheme, and the background color for a scheme whose tint was set to the second context's default. It should also pin that setting the tint explicitly to the builder's own default still gives black, and that overriding only the background does too. Finally, since the constructor's copying is rewritten, giving each of the twelve setters a distinct color and reading all twelve back through the getters guards against a field being copied from the wrong source.

@@ -47,6 +47,12 @@
     private int headerColor;
     @ColorInt
     private int backButtonColor;
+    /**
+     * The SDK's default tint as the builder loaded it, kept so that the scheme can tell later
+     * whether its own tint is still that default.
+     */
+    @ColorInt
+    private int defaultScreenTintColor;
 
     /**
      * This does not build a default scheme: callers that run before init get null.
@@ -116,9 +122,9 @@
     }
 
     /**
-     * When the tint still equals the SDK's default resource, black is returned; otherwise the
-     * screen background color is reused for the toolbar title. For example, an app that overrides
-     * only the background keeps the default tint and gets black.
+     * When the tint is still the SDK default that this scheme was built from, black is returned;
+     * otherwise the screen background color is reused for the toolbar title. For example, an app
+     * that overrides only the background keeps the default tint and gets black.
      */
     public int getToolbarTitleColor(Context context) {
         if (isContainsDefaultColor(context)) {
@@ -129,44 +135,36 @@
     }
 
     /**
-     * The resource is read from the given context at call time, so the answer follows that
-     * context's resources. Only the tint is compared; the other eleven colors play no part.
+     * The tint is compared with the default that the builder loaded, not with what the given
+     * context resolves now, so a context in another configuration, such as night mode, gets the
+     * same answer. The context is kept only for existing callers. An app that sets the tint to
+     * the default value itself still counts as using the default. Only the tint is compared; the
+     * other eleven colors play no part.
      */
     public boolean isContainsDefaultColor(Context context) {
-        return screenTintColor == ContextCompat.getColor(context, R.color.screenTintColor);
-    }
-
-    /**
-     * Built only through {@link MotherlodeStyleBuilderImpl}.
-     */
-    private MotherlodeStyleImpl(int screenTintColor
-            , int screenBackgroundColor
-            , int borderLineColor
-            , int titleTextColor
-            , int textColor
-            , int buttonTextColor
-            , int alertTintColor
-            , int alertTitleTextColor
-            , int alertTextColor
-            , int placeHolderTextColor
-            , int headerColor
-            , int backButtonColor) {
-
-        // These are plain copies. The parameter order differs from the field order, so build must
-        // pass its arguments in exactly the constructor's order: all twelve are ints, and a swap
-        // would still compile.
-        this.placeHolderTextColor = placeHolderTextColor;
-        this.screenTintColor = screenTintColor;
-        this.screenBackgroundColor = screenBackgroundColor;
-        this.borderLineColor = borderLineColor;
-        this.titleTextColor = titleTextColor;
-        this.textColor = textColor;
-        this.buttonTextColor = buttonTextColor;
-        this.alertTintColor = alertTintColor;
-        this.alertTitleTextColor = alertTitleTextColor;
-        this.alertTextColor = alertTextColor;
-        this.headerColor = headerColor;
-        this.backButtonColor = backButtonColor;
+        return screenTintColor == defaultScreenTintColor;
+    }
+
+    /**
+     * Built only through {@link MotherlodeStyleBuilderImpl}, whose current values are copied, so
+     * later changes to the builder do not reach this scheme.
+     */
+    private MotherlodeStyleImpl(MotherlodeStyleBuilderImpl builder) {
+        // Copied by name: all of these are ints, and the tint and its default are usually equal,
+        // so a mix-up in a positional argument list would be hard to notice.
+        this.placeHolderTextColor = builder.placeHolderTextColor;
+        this.screenTintColor = builder.screenTintColor;
+        this.defaultScreenTintColor = builder.defaultScreenTintColor;
+        this.screenBackgroundColor = builder.screenBackgroundColor;
+        this.borderLineColor = builder.borderLineColor;
+        this.titleTextColor = builder.titleTextColor;
+        this.textColor = builder.textColor;
+        this.buttonTextColor = builder.buttonTextColor;
+        this.alertTintColor = builder.alertTintColor;
+        this.alertTitleTextColor = builder.alertTitleTextColor;
+        this.alertTextColor = builder.alertTextColor;
+        this.headerColor = builder.headerColor;
+        this.backButtonColor = builder.backButtonColor;
     }
 
     /**
@@ -192,6 +190,12 @@
         private int backButtonColor;
 
         /**
+         * The tint that the SDK's resources gave when this builder was created. No setter changes
+         * it, so a built scheme can compare its tint with it.
+         */
+        private final int defaultScreenTintColor;
+
+        /**
          * @param context
          * @throws IllegalArgumentException will be thrown when <code>context</code> is null.
          */
@@ -204,7 +208,10 @@
             // Each default is stored through its setter, so the builder starts complete and build
             // gives a full scheme even if no setter is called afterwards. The colors are resolved
             // once here, so later resource changes do not reach an existing builder.
-            setScreenTintColor(ContextCompat.getColor(context, R.color.screenTintColor));
+            // The default tint is also remembered on its own, from the same lookup, so that an
+            // untouched builder always counts as using the default.
+            this.defaultScreenTintColor = ContextCompat.getColor(context, R.color.screenTintColor);
+            setScreenTintColor(this.defaultScreenTintColor);
             setScreenBackgroundColor(ContextCompat.getColor(context, R.color.screenBackgroundColor));
             setBorderLineColor(ContextCompat.getColor(context, R.color.borderLineColor));
             setTitleTextColor(ContextCompat.getColor(context, R.color.titleTextColor));
@@ -224,18 +231,7 @@
          * changed and built again without affecting schemes already built.
          */
         public MotherlodeStyleImpl build() {
-            return new MotherlodeStyleImpl(this.screenTintColor
-                    , this.screenBackgroundColor
-                    , this.borderLineColor
-                    , this.titleTextColor
-                    , this.textColor
-                    , this.buttonTextColor
-                    , this.alertTintColor
-                    , this.alertTitleTextColor
-                    , this.alertTextColor
-                    , this.placeHolderTextColor
-                    , this.headerColor
-                    , this.backButtonColor);
+            return new MotherlodeStyleImpl(this);
         }
 
         public MotherlodeStyleBuilderImpl setAlertTextColor(@ColorInt int alertTextColor) {
